When the X-Y plot works out how far each axis has to reach, the rule for inverted channels (mirror the maximum about zero when it outweighs the minimum) is spelled out twice per axis. It appears once to get the range and again to get the low end, so the same condition stands in four places across the X and Y calculations. If one copy drifts, an axis ends up with a range that does not match its own minimum. Please state the rule once and have both axes rely on it. Plots must look exactly as they do now.

Both axis calculations loop over the tracks and ask two questions of each channel's `maxAndMin` pair: how wide is the span, and where does it start. For an ordinary channel the answers are maximum minus minimum, and the minimum. For an inverted channel there is a special case: if the maximum is greater than the negated minimum, the span becomes twice the maximum and the start becomes the negated maximum. Otherwise the span and start are the ordinary ones.

The trouble is that the two answers are decided separately. `localRange` is set first and then overwritten inside an `isInverted` block, and a few lines later the start is chosen by a second `isInverted` branch that repeats the comparison `maxAndMin[0]>(maxAndMin[1]*-1)`. The Y and X versions carry the same pair of decisions, so the comparison exists four times. Nothing ties the copies together, and a change to one would leave `range` and `min`, or `rangeX` and `minX`, describing different axes.

The two answers are really one. Once the low end is known, the span is just the maximum minus that low end. In the mirrored case that is the maximum minus its own negation, which is the doubled maximum written today. In the other inverted case the present code adds the negated minimum, which is the same as subtracting the minimum. So I only need one small function that returns the low end for a channel, and each loop can derive `localRange` from it and feed the same value into `Math.min`.

Taking an inverted channel with maximum 6 and minimum -2, the present lines see 6 greater than 2, set `localRange` to 12 and then separately arrive at a start of -6. With the new lines the low end comes back as -6 and the span is 6 minus -6, again 12. With maximum 3 and minimum -5 the comparison fails, so today's range is 3 plus 5, which is 8, and the start is -5. The new lines return -5 and subtract it from 3, giving 8. A channel that is not inverted, with 6 and -2, keeps a range of 8 and a start of -2 both ways.

I looked at whether the arithmetic could differ in the last bit, since these are doubles. It does not: doubling a value and subtracting its negation from it give the same double, and adding a negated number is the same operation as subtracting it. At equality, say 5 and -5, the strict comparison is false, so the minimum is used as now and the range is 10. I keep the comparison strict and in the same form, so a NaN also falls through to the plain minimum exactly as before.

I considered merging the two loops into one shared method that handles a whole axis. That would remove more text, but the results land in different fields, `max` and `min` against `maxX` and `minX`, so it would need a result holder or some way to select fields. That is a bigger reshaping than this duplication deserves. Extracting a function for the range and another for the start would be smaller, but it would keep the comparison in two places, which is the very thing I want gone.

The rest of each loop stays as it is. The test `localRange` against the widest range so far, the update of the maximum and the `drawLabelBelow` condition after the loop still read the same variables with the same values. The function is private and static because it depends only on its two arguments. `AllRulesPanel` creates an `XYRule` through its constructor, which this does not touch. The worked examples about inverted channels move from the Y loop to the function's comment, where they serve both axes.

A test should pin the three shapes for each axis: inverted with the maximum dominating, inverted with the minimum dominating, and not inverted. The equal case, 5 and -5, is worth adding because it sits on the boundary. Such a test would probably have to allow for later rounding of the minimum to a grid step, so expected values should be checked against the current behaviour first.

@@ -132,6 +132,18 @@
 		}	
 	}
 	
+	/**
+	 * Returns the low end that one channel needs on its axis. maxAndMin holds the maximum at index
+	 * 0 and the minimum at index 1. An inverted channel whose maximum is greater than its negated
+	 * minimum gets a range symmetric about zero: max 6, min -2 gives -6, so a range of 12. In all
+	 * other cases the minimum itself is used: max 3, min -5 gives -5, so a range of 8.
+	 */
+	private static double axisLowEnd(double[] maxAndMin, boolean isInverted){
+		if (isInverted&&(maxAndMin[0]>(maxAndMin[1]*-1)))
+			return maxAndMin[0]*-1;
+		return maxAndMin[1];
+	}
+
 	protected void calculateYRes(Graphics2D g){
 		max = -Double.MAX_VALUE;
 		min = Double.MAX_VALUE;
@@ -160,23 +172,12 @@
 						recording.getIsFullSpeed(), true);
 			}
 			//Find the range!
-			double localRange = maxAndMin[0]-maxAndMin[1];
-			// Inverted channels get a range symmetric about zero: max 6, min -2 gives range 12 and
-			// min -6; max 3, min -5 gives range 8 and min -5.
-			if (isInverted){
-				if (maxAndMin[0]>(maxAndMin[1]*-1)) localRange = (2*maxAndMin[0]);
-				else localRange = maxAndMin[0]+(maxAndMin[1]*-1);
-			}
+			double localMin = axisLowEnd(maxAndMin, isInverted);
+			double localRange = maxAndMin[0]-localMin;
 			if (localRange>range){
 				range = localRange;
 				max = Math.max(max, maxAndMin[0]);
-				if (!isInverted)
-					min = Math.min(min, maxAndMin[1]);
-				else {
-					if (maxAndMin[0]>(maxAndMin[1]*-1))
-						min = Math.min(min, maxAndMin[0]*-1);
-					else min = Math.min(min, maxAndMin[1]);
-				}
+				min = Math.min(min, localMin);
 			}				
 		}	
 		if (!isInverted&&(!isZeroOnAxis||((min<=0)&&(lowerLimit>=0)))){
@@ -234,21 +235,12 @@
                 maxAndMin = recording.getDescriptor(channelNums[i]).getMaxAndMin(recording.getIsFullSpeed(), true);
 			}
 			//Find the range!
-			double localRange = maxAndMin[0]-maxAndMin[1];
-			if (isInverted){
-				if (maxAndMin[0]>(maxAndMin[1]*-1)) localRange = (2*maxAndMin[0]);
-				else localRange = maxAndMin[0]+(maxAndMin[1]*-1);
-			}
+			double localMin = axisLowEnd(maxAndMin, isInverted);
+			double localRange = maxAndMin[0]-localMin;
 			if (localRange>rangeX){
 				rangeX = localRange;
 				maxX = Math.max(maxX, maxAndMin[0]);
-				if (!isInverted)
-					minX = Math.min(minX, maxAndMin[1]);
-				else {
-					if (maxAndMin[0]>(maxAndMin[1]*-1))
-						minX = Math.min(minX, maxAndMin[0]*-1);
-					else minX = Math.min(minX, maxAndMin[1]);
-				}
+				minX = Math.min(minX, localMin);
 			}				
 		}	
 		if (!isInverted&&(!isZeroOnAxis||((minX<=0)&&(lowerLimit>=0)))){
